Every method of `Server` that takes a `Connection` repeats the same three checks before calling native code: the server is alive, the connection is not null, and the connection is alive. Each boolean-returning setter also repeats the same two lines that turn a `false` result into a `VncException`. This boilerplate makes up a large share of the class. Any change to the validation order or the failure reporting has to be made identically in many places, and a divergence would be easy to miss. Fold the repetition into one place each. Every public method must keep its current exceptions, messages and native calls.

Two kinds of repetition in this wrapper stand out. The first is connection validation. `getPeerAddress`, `getEncryptionLevel`, `getPermissions`, `disconnect` and `setPermissions` each open with the same four lines. The first throws `Library.DestroyedObjectException` if the server handle is zero. The second throws `IllegalArgumentException` with "connection is a mandatory argument" if the connection is null. The third reads `connection.getNativePtr()` into `connectionPtr`. The fourth throws `DestroyedObjectException` if that handle is zero. The copy in `disconnect` even has a comment wedged between the third and fourth lines, which shows how easily these copies drift in layout, and possibly later in behaviour.

The second is failure reporting for native calls that return a boolean. `enableAudio`, `setAgentCallback`, `setBlacklist`, `setCaptureCallback`, `setCaptureMethod`, `setConnectionCallback`, `setEncryptionLevel`, `setEncoding`, `setIdleTimeout`, `setInputEventsCallback`, `setJpegQuality`, `setPermissions`, `setSecurityCallback` and `setVncAuthPassword` all store the native result in a local `result` and then call `Library.throwVncException` with a method-specific label when it is `false`. The local exists only to be tested once.

For the first kind I want a private instance method, `checkedConnectionPtr(Connection)`. It performs the three checks in exactly the current order and returns the connection handle. Each of the five callers then reduces to one line that obtains `connectionPtr`, followed by its native call. The order matters and must not change. A destroyed server given a null connection currently throws `DestroyedObjectException`, not `IllegalArgumentException`, because the server check comes first. The helper keeps that order, so callers see the same exception for every combination of inputs. The message text of the `IllegalArgumentException` is copied character for character.

For the second kind I want a private static `checkResult(boolean, String)` that calls `Library.throwVncException(function)` when the result is false. Each setter then becomes `checkResult(nativeX(...), "Server.x()")`. The native call is evaluated as the argument, before the helper body runs, so the order of side effects is the same as today: native call first, then the check. The label strings are passed through unchanged, so the text that reaches `throwVncException` is identical. Making the helper static is fine because `throwVncException` is always called statically on `Library`.

I considered one larger helper that combines the server-liveness guard with the native call and the result check. That would need a callback or lambda per method, which is heavier than the duplication it removes. It would also blur the fact that several methods, such as `addChangedRegion`, `captureReady`, `setFriendlyName` and `setCaptureDetails`, call void natives and have nothing to check. Two narrow helpers match the two patterns that actually repeat.

I also looked at the four manager getters and the Android constructors. The manager getters return four distinct types, and nothing in this class suggests those types share a supertype I could rely on. A shared helper there would need casts or guesses about classes defined elsewhere, so I leave them alone. The constructors assign `nativePtr` directly and are few, so they gain little. The per-method server guard `if (getNativePtr() == 0) throw ...` in the non-connection methods also stays inline. It is a single line, and moving it would not make those methods clearer.

In the connection methods, the server guard moves into `checkedConnectionPtr`. So `getPeerAddress`, `getEncryptionLevel`, `getPermissions`, `disconnect` and `setPermissions` no longer show that guard themselves, but they still run it first. After validation, each method still passes `getNativePtr()` for the server handle. The helper has just checked that handle, and nothing in between can clear it on the same thread, so it is the same nonzero value the old code passed.

Some comments need adjusting so they stay true. The doc comment on `getPeerAddress` describes the validation order inline. I move that description onto the helper and leave `getPeerAddress` mentioning only its own extra rule, that a null address counts as failure. The comment in `disconnect` that says the connection "is validated as in `getPeerAddress`" becomes a reference to the shared helper. The comment in `setAgentCallback` says the false-to-exception pattern "holds for every setter that returns a boolean". That stays true, but it should name `checkResult` as the place where it now lives. The doc on `setPermissions`, "Same three-step validation as `getPeerAddress`, then the native result is checked like the other setters", remains accurate because both now go through the same helpers. The comments on `setBlacklist`, `setIdleTimeout`, `setJpegQuality`, `setCaptureMethod` and `setVncAuthPassword` describe argument forwarding and native-side rejection, and they stay valid.

Here is one concrete case. Call `getPermissions(null)` on a live server. Today the first guard passes, the null test fires, and `IllegalArgumentException("connection is a mandatory argument")` propagates. With the helper, `checkedConnectionPtr(null)` runs the same two tests in the same order and throws the same exception with the same message. `nativeGetPermissions` is never reached in either case. Next, take a live server and a connection that has itself been destroyed. Both versions throw `DestroyedObjectException` from the fourth check, before any native call.

Here is a second case. Call `setJpegQuality(150)` on a live server whose native layer returns false for that value. Today `nativeSetJpegQuality(ptr, 150)` runs, `result` is false, and `Library.throwVncException("Server.setJpegQuality()")` is invoked. Afterwards `checkResult(nativeSetJpegQuality(ptr, 150), "Server.setJpegQuality()")` runs the native call, sees false, and invokes `throwVncException` with the identical string. If the native layer returns true, neither version does anything further.

There is one subtle point. The constructors and `getAnnotationManager` and its siblings use `if (...) Library.throwVncException(...)` without relying on it to end the method, and the doc comment on the two-argument constructor hints that an exception might not always follow. `checkResult` simply returns if `throwVncException` returns, which is exactly what the setters do today, since nothing follows the check in any of them. So even in that unlikely case, the behaviour is preserved.

Nothing outside this class can call the new helpers because both are private. The public API, the nested interfaces and enums, and every native declaration stay as they are. No caller-visible behaviour changes: same exceptions, same order, same messages, same native calls with the same arguments.

A test should pin the validation order for each of the five connection methods. A destroyed server with a null connection must throw `DestroyedObjectException`. A live server with a null connection must throw `IllegalArgumentException` with the exact message. A live server with a destroyed connection must throw `DestroyedObjectException`. For the setters, a stubbed native returning false should produce a `VncException` carrying the same label as before for each method, and a true result should produce no exception.

@@ -168,8 +168,7 @@
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // A `false` result means the native layer refused the change, which is reported as an
     // exception rather than returned.
-    boolean result = nativeEnableAudio(getNativePtr(), enabled);
-    if (!result) Library.throwVncException("Server.enableAudio()");
+    checkResult(nativeEnableAudio(getNativePtr(), enabled), "Server.enableAudio()");
   }
 
   public int getConnectionCount() {
@@ -178,15 +177,11 @@
   }
 
   /**
-   * Validation runs in a fixed order: live server, then non-null connection, then live connection.
-   * Each failure throws before anything reaches native code. A null address from native code
-   * counts as failure.
+   * The server and connection are validated by `checkedConnectionPtr` before anything reaches
+   * native code. A null address from native code counts as failure.
    */
   public String getPeerAddress(Connection connection) {
-    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
-    long connectionPtr = connection.getNativePtr();
-    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
+    long connectionPtr = checkedConnectionPtr(connection);
     String address = nativeGetPeerAddress(getNativePtr(), connectionPtr);
     if (address == null) Library.throwVncException("Server.getPeerAddress()");
     return address;
@@ -227,10 +222,7 @@
   }
 
   public EncryptionLevel getEncryptionLevel(Connection connection) {
-    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
-    long connectionPtr = connection.getNativePtr();
-    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
+    long connectionPtr = checkedConnectionPtr(connection);
     // The native result is a constant name. `valueOf` throws `IllegalArgumentException` if no
     // constant matches, or `NullPointerException` if the string is null.
     return EncryptionLevel.valueOf(nativeGetEncryptionLevel(getNativePtr(), connectionPtr));
@@ -251,10 +243,7 @@
   }
 
   public EnumSet<Permissions> getPermissions(Connection connection) {
-    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
-    long connectionPtr = connection.getNativePtr();
-    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
+    long connectionPtr = checkedConnectionPtr(connection);
     // The `EnumSet` comes straight from native code with no null check, unlike `getPeerAddress`.
     return nativeGetPermissions(getNativePtr(), connectionPtr);
   }
@@ -281,11 +270,8 @@
   }
 
   public void disconnect(Connection connection, String message, Iterable<DisconnectFlags> flags) {
-    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
-    long connectionPtr = connection.getNativePtr();
-    // The connection is validated as in `getPeerAddress` before the void native disconnect.
-    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
+    // The connection is validated by `checkedConnectionPtr` before the void native disconnect.
+    long connectionPtr = checkedConnectionPtr(connection);
     nativeDisconnect(getNativePtr(), connectionPtr, message, flags);
   }
 
@@ -296,24 +282,21 @@
 
   public void setAgentCallback(AgentCallback vncAgentInterface) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    // A `false` result from the native setter becomes a `VncException`; the same pattern holds for
-    // every setter that returns a boolean.
-    boolean result = nativeSetAgentCallback(getNativePtr(), vncAgentInterface);
-    if (!result) Library.throwVncException("Server.setAgentCallback()");
+    // A `false` result from the native setter becomes a `VncException` through `checkResult`; the
+    // same pattern holds for every setter that returns a boolean.
+    checkResult(nativeSetAgentCallback(getNativePtr(), vncAgentInterface), "Server.setAgentCallback()");
   }
 
   public void setBlacklist(int maxAttempts, int blackoutSecs) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // Both values are forwarded as given. Range checking happens only on the native side, which
     // reports rejection by returning `false`.
-    boolean result = nativeSetBlacklist(getNativePtr(), maxAttempts, blackoutSecs);
-    if (!result) Library.throwVncException("Server.setBlacklist()");
+    checkResult(nativeSetBlacklist(getNativePtr(), maxAttempts, blackoutSecs), "Server.setBlacklist()");
   }
 
   public void setCaptureCallback(CaptureCallback vncCaptureInterface) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetCaptureCallback(getNativePtr(), vncCaptureInterface);
-    if (!result) Library.throwVncException("Server.setCaptureCallback()");
+    checkResult(nativeSetCaptureCallback(getNativePtr(), vncCaptureInterface), "Server.setCaptureCallback()");
   }
 
   /**
@@ -341,26 +324,22 @@
   public void setCaptureMethod(CaptureMethod method) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // The chosen method goes to native code as the enum object itself, not as its name.
-    boolean result = nativeSetCaptureMethod(getNativePtr(), method);
-    if (!result) Library.throwVncException("Server.setCaptureMethod()");
+    checkResult(nativeSetCaptureMethod(getNativePtr(), method), "Server.setCaptureMethod()");
   }
 
   public void setConnectionCallback(ConnectionCallback connCBInterface) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetConnectionCallback(getNativePtr(), connCBInterface);
-    if (!result) Library.throwVncException("Server.setConnectionCallback()");
+    checkResult(nativeSetConnectionCallback(getNativePtr(), connCBInterface), "Server.setConnectionCallback()");
   }
 
   public void setEncryptionLevel(EncryptionLevel level) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetEncryptionLevel(getNativePtr(), level);
-    if (!result) Library.throwVncException("Server.setEncryptionLevel()");
+    checkResult(nativeSetEncryptionLevel(getNativePtr(), level), "Server.setEncryptionLevel()");
   }
 
   public void setEncoding(Encoding encoding) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetEncoding(getNativePtr(), encoding);
-    if (!result) Library.throwVncException("Server.setEncoding()");
+    checkResult(nativeSetEncoding(getNativePtr(), encoding), "Server.setEncoding()");
   }
 
   public void setFriendlyName(String friendlyName) {
@@ -372,22 +351,19 @@
   public void setIdleTimeout(int timeoutSecs) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // A timeout the native layer rejects surfaces as a `VncException`.
-    boolean result = nativeSetIdleTimeout(getNativePtr(), timeoutSecs);
-    if (!result) Library.throwVncException("Server.setIdleTimeout()");
+    checkResult(nativeSetIdleTimeout(getNativePtr(), timeoutSecs), "Server.setIdleTimeout()");
   }
 
   public void setInputEventsCallback(InputEventsCallback inputCBInterface) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetInputEventsCallback(getNativePtr(), inputCBInterface);
-    if (!result) Library.throwVncException("Server.setInputEventsCallback()");
+    checkResult(nativeSetInputEventsCallback(getNativePtr(), inputCBInterface), "Server.setInputEventsCallback()");
   }
 
   public void setJpegQuality(int jpegQuality) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // The quality value is forwarded unchecked; only a `false` native result signals that it was
     // out of range or refused.
-    boolean result = nativeSetJpegQuality(getNativePtr(), jpegQuality);
-    if (!result) Library.throwVncException("Server.setJpegQuality()");
+    checkResult(nativeSetJpegQuality(getNativePtr(), jpegQuality), "Server.setJpegQuality()");
   }
 
   /**
@@ -395,26 +371,20 @@
    * other setters.
    */
   public void setPermissions(Connection connection, Iterable<Permissions> permissions) {
-    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
-    long connectionPtr = connection.getNativePtr();
-    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetPermissions(getNativePtr(), connectionPtr, permissions);
-    if (!result) Library.throwVncException("Server.setPermissions()");
+    long connectionPtr = checkedConnectionPtr(connection);
+    checkResult(nativeSetPermissions(getNativePtr(), connectionPtr, permissions), "Server.setPermissions()");
   }
 
   public void setSecurityCallback(SecurityCallback secCBInterface) {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
-    boolean result = nativeSetSecurityCallback(getNativePtr(), secCBInterface);
-    if (!result) Library.throwVncException("Server.setSecurityCallback()");
+    checkResult(nativeSetSecurityCallback(getNativePtr(), secCBInterface), "Server.setSecurityCallback()");
   }
 
   public void setVncAuthPassword(String password)
   {
     if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
     // The password string is forwarded as given, null included.
-    boolean result = nativeSetVncAuthPassword(getNativePtr(), password);
-    if (!result) Library.throwVncException("Server.setVncAuthPassword()");
+    checkResult(nativeSetVncAuthPassword(getNativePtr(), password), "Server.setVncAuthPassword()");
   }
 
   /**
@@ -465,6 +435,27 @@
     long temp = nativePtr;
     nativePtr = 0;
     return temp;
+  }
+
+  /**
+   * Validation shared by every method that takes a `Connection`. It runs in a fixed order: live
+   * server, then non-null connection, then live connection. Each failure throws before anything
+   * reaches native code. Returns the connection's native handle.
+   */
+  private long checkedConnectionPtr(Connection connection) {
+    if (getNativePtr() == 0) throw new Library.DestroyedObjectException();
+    if (connection == null) throw new java.lang.IllegalArgumentException("connection is a mandatory argument");
+    long connectionPtr = connection.getNativePtr();
+    if (connectionPtr == 0) throw new Library.DestroyedObjectException();
+    return connectionPtr;
+  }
+
+  /**
+   * Reports a `false` native result through `Library.throwVncException`, labelled with the
+   * calling method.
+   */
+  private static void checkResult(boolean result, String function) {
+    if (!result) Library.throwVncException(function);
   }
 
   public class AnnotationManagerImpl extends AnnotationManager {
